A request that arrives while another AppFunction request is still running is rejected immediately with the busy error, even if the running one would finish a moment later. The caller then has to build its own retry. Let callers choose how long a request may wait for the running one to finish before it is rejected, both for production calls and for bridges built directly. Without that choice, nothing should change. Waiting must not eat into the JavaScript execution timeout, a wait that runs out should give the same busy error, and the timing trace should record how long an accepted request waited.

The bridge lets one request through at a time. At the top of `execute` a single `inFlight.compareAndSet(false, true)` decides everything: if it fails, `AppFunctionLimitExceededException(BUSY_MESSAGE)` is thrown on the spot. The message tells the caller to retry shortly, which admits that the condition is usually brief, but the bridge offers no way to ride it out.

This matters most for the companion's `execute`, because every bridge it builds receives the same `productionInFlight` flag. Two unrelated functions triggered close together therefore collide, and the second loses even if the first has only a few milliseconds left. `EchoAppFunctions` goes through that entry point, and `FreshQuestAppFunctions` probably does too, so this is an ordinary situation rather than an exotic one.

I want an optional wait, `busyWaitMillis`, on the constructor and on the companion's `execute`, with zero as the default in both. Zero has to mean exactly what happens today: one attempt at the flag, then the busy error. Putting it only on the constructor would leave production callers without it, since the companion is what builds their bridge. I place it last in both parameter lists so that existing calls, positional or named, keep compiling; the tests construct the bridge directly and should not need touching.

The obvious alternative is to replace the flag with a coroutine `Mutex`, which would suspend waiters properly and serve them in order. However, the flag is a constructor parameter of type `AtomicBoolean`, and anything that passes its own flag depends on that type. Changing it for the sake of an optional wait would break those callers. Retrying the claim on the existing flag keeps the contract and costs only a short poll while a request is actually waiting. The price is that waiters are not served in arrival order, and the header comment should say so.

The second tempting shortcut is wrapping the retry loop in a timeout helper such as `withTimeoutOrNull`. I avoid it because of a narrow race: the deadline can fire on another thread just after the flag is claimed but before the block returns. The helper would then report a timeout while the flag stays set, and nobody would ever release it, so every later request would be refused. Instead, `claimSlot` counts the pauses it has asked for and decides by itself when to stop. A successful claim is then always followed by a normal return.

The loop attempts the claim first and only then looks at the budget. If `busyWaitMillis - waitedMillis` is zero or less it throws the busy error; otherwise it delays for the smaller of the remaining budget and `BUSY_POLL_MILLIS`, adds that pause to the total, and tries again. The last pause is shortened to fit, so the final attempt lands at the end of the requested wait instead of before or well past it. Because it sums requested pauses and does not read a clock, the real wait can run slightly longer when the dispatcher is busy, which is acceptable for a courtesy wait.

Take a request that arrives while the flag is held and stays held, with a wait of 120. Under the present lines there is no such setting, and the request fails after one attempt. Under the new ones it tries at 0, pauses 50, tries, pauses 50, tries, pauses 20, and tries for the last time at 120 before throwing `AppFunctionLimitExceededException` with the same text. If the running request finishes at 70 instead, the attempt at 100 succeeds and the request proceeds with `waitedMillis` equal to 100. With the default of 0, the first failed attempt leaves a remaining budget of 0 and the exception follows without any delay.

A negative value falls through the same comparison and behaves like zero. I would rather document that than add a separate argument check, since rejecting at once is the natural reading of having no time to wait. A free flag never consults the budget at all, so a generous wait costs nothing when the bridge is idle.

Cancellation needs care because the claim now contains a suspension point. The existing comment explains that the flag is claimed before the `try` so that a rejected call cannot release someone else's claim in the `finally` block. A call cancelled during `delay` is in the same position: it holds nothing, and the exception leaves `execute` before the `try` is entered. Once the claim succeeds there is no further suspension before the `try`, so an owned claim cannot slip away between the two.

The JavaScript timeout defaults to `EXECUTION_TIMEOUT_MILLIS`, 10,000 milliseconds, and should still measure only the execution. Since claiming happens before the dispatcher is even resolved, a waiting request gets its full allowance once it starts. The consequence is that one call can take up to roughly the wait plus the timeout, so the class documentation should state it. The platform probably has its own limit on how long a function may take, and anyone choosing a large wait should check that.

The timing trace would otherwise become misleading. `native_invocation_start` is marked before the claim, so a wait would look like slow startup. I add a `busy_wait_completed` mark carrying the function name and the waited milliseconds as a string, only when the wait is above zero, so an uncontested request produces the same sequence as before. It sits inside the `try` on purpose: if marking ever threw after the claim, the cleanup would still run. A request that gives up gets no such mark, since its busy error already tells the story.

Tests should pin down four things. With the default and a held flag, the busy error comes without delay and the flag remains held. With a wait and a flag released partway, the request completes and the trace contains the mark with a positive value. With a wait that runs out, the busy error has the same message and the flag still belongs to its owner. Finally, cancelling a waiting call must leave the flag set. Because the loop relies on `delay` alone, virtual time should make all of these quick and deterministic.

@@ -4,7 +4,9 @@
  * in-flight flag, resolves a dispatcher and waits, under a timeout, in awaitResult. awaitResult
  * turns the dispatcher's callback into a suspended coroutine. parseCallback checks the callback
  * map, and mapJavaScriptError turns JavaScript error codes into exception types. A second call
- * made while the flag is held fails at once instead of queueing.
+ * made while the flag is held fails at once by default. With a busy wait configured, claimSlot
+ * retries the claim for that long before it gives up; waiting calls are not served in the order
+ * they arrived.
  */
 package expo.modules.appfunctions
 
@@ -20,30 +22,46 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 /**
- * Callers can pass their own resolver, timeout, busy flag, logger and timing trace; the default
- * logger drops every message.
+ * Callers can pass their own resolver, timeout, busy flag, logger, timing trace and busy wait; the
+ * default logger drops every message.
+ *
+ * [busyWaitMillis] is how long a call may wait for a running request to finish before it is
+ * rejected as busy. Zero, the default, or a negative value rejects it at once. The wait is not
+ * part of [timeoutMillis], which starts only after the flag is claimed, so one call can take
+ * about as long as both together.
  */
 internal class ExpoTaskManagerAppFunctionBridge(
   private val resolver: TaskDispatcherResolver,
   private val timeoutMillis: Long = EXECUTION_TIMEOUT_MILLIS,
   private val inFlight: AtomicBoolean = AtomicBoolean(false),
   internal val logger: BridgeLogger = BridgeLogger {},
-  internal val timing: AppFunctionTimingTrace = AppFunctionTimingTrace.disabled()
+  internal val timing: AppFunctionTimingTrace = AppFunctionTimingTrace.disabled(),
+  private val busyWaitMillis: Long = 0L
 ) {
   suspend fun execute(request: AppFunctionTaskRequest): AppFunctionTaskResponse {
     timing.mark("native_invocation_start", mapOf("functionName" to request.functionName))
 
     // The flag is claimed before the try, so a rejected call never reaches the finally block;
     // otherwise a busy rejection would release the claim held by the running request.
-    if (!inFlight.compareAndSet(false, true)) {
-      throw AppFunctionLimitExceededException(BUSY_MESSAGE)
-    }
+    // A call cancelled while it waits in claimSlot holds no claim and skips that block too.
+    val waitedMillis = claimSlot()
 
     try {
+      // Marked inside the try, so the claim is released even if marking fails.
+      if (waitedMillis > 0L) {
+        timing.mark(
+          "busy_wait_completed",
+          mapOf(
+            "functionName" to request.functionName,
+            "waitedMillis" to waitedMillis.toString()
+          )
+        )
+      }
       val dispatcher = resolveDispatcher()
       // TimeoutCancellationException is a CancellationException, so it must be caught here. If it
       // reached the outer handler, it would be rethrown as plain cancellation instead of becoming
@@ -75,6 +93,26 @@
       // one.
       inFlight.set(false)
     }
+  }
+
+  // Claims the in-flight flag and returns how many milliseconds were spent waiting for it, zero
+  // when it was free. Throws the busy error once busyWaitMillis is used up. For example, with a
+  // wait of 120 and a flag that stays held, the claim is tried at 0, 50, 100 and 120.
+  private suspend fun claimSlot(): Long {
+    // The pauses are counted here instead of using withTimeoutOrNull. A timeout firing right after
+    // a successful claim would discard the result and leave the flag set for good.
+    var waitedMillis = 0L
+    while (!inFlight.compareAndSet(false, true)) {
+      val remainingMillis = busyWaitMillis - waitedMillis
+      if (remainingMillis <= 0L) {
+        throw AppFunctionLimitExceededException(BUSY_MESSAGE)
+      }
+      // The last pause is cut short, so the final attempt falls at the end of the wait.
+      val pauseMillis = minOf(remainingMillis, BUSY_POLL_MILLIS)
+      delay(pauseMillis)
+      waitedMillis += pauseMillis
+    }
+    return waitedMillis
   }
 
   private fun resolveDispatcher(): AppFunctionTaskDispatcher {
@@ -205,6 +243,8 @@
   companion object {
     private const val TAG = "AppFunctionBridge"
     const val EXECUTION_TIMEOUT_MILLIS = 10_000L
+    // Longest pause between two attempts to claim the flag while a call waits.
+    private const val BUSY_POLL_MILLIS = 50L
     private const val BUSY_MESSAGE = "Another AppFunction request is already running. Retry shortly."
     private const val TIMEOUT_MESSAGE = "JavaScript execution timed out. Retry once."
     private const val START_FAILED_MESSAGE = "Could not start the JavaScript task. Retry once."
@@ -224,9 +264,15 @@
      */
     private val productionInFlight = AtomicBoolean(false)
 
+    /**
+     * Runs [request] through the production dispatcher. While another production request is
+     * running, the call waits up to [busyWaitMillis] for it to finish; by default it is rejected
+     * at once.
+     */
     suspend fun execute(
       appFunctionContext: AppFunctionContext,
-      request: AppFunctionTaskRequest
+      request: AppFunctionTaskRequest,
+      busyWaitMillis: Long = 0L
     ): AppFunctionTaskResponse {
       // The resolver receives the application context rather than the context attached to the
       // call.
@@ -237,7 +283,8 @@
         resolver = AndroidTaskDispatcherResolver(context),
         inFlight = productionInFlight,
         logger = BridgeLogger { message -> Log.w(TAG, message) },
-        timing = timing
+        timing = timing,
+        busyWaitMillis = busyWaitMillis
       )
         .execute(request)
     }
